The photo type screen gives no feedback while the presenter is loading. showLoading and hideLoading are empty, so when the presenter reports that it is busy, the two lists look finished and stay fully interactive. A user can scroll or tap a half-filled type or size list. The screen should show a visible progress indicator over its content whenever loading is in progress. Both lists should look unavailable and ignore touches during that time. Everything should return to normal only once every load that was started has been reported finished. The back arrow must keep working throughout.

Today the activity implements PhotoTypeContract.PhotoTypeView, but the two loading callbacks in it, showLoading and hideLoading, have empty bodies. Whatever the presenter signals about its own progress is ignored. The only work the screen starts is in initData, which calls mPresenter.initTypes and relies on the presenter to fill photoTypeRv and photoTypeSizeRv through the two getters. If that filling takes any time, the user sees empty or partial lists that look final and accept touches.

This belongs in the view and not in the presenter, because the presenter only reaches the lists through getTypeRecyclerView and getSizeRecyclerView and has no other handle on the layout. The contract already has the right hooks. The gap is that this class never answers them. I keep the change inside the activity and fill in the two existing methods, so every current or future presenter call to them takes effect with nothing changed on the presenter side.

For the indicator I build a ProgressBar in code on the first showLoading and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The activity's content parent is probably a FrameLayout, so the gravity centres the spinner over whatever activity_photo_type inflates. This avoids touching the layout resource, and no spinner is allocated on screens where the presenter never reports loading. Later calls only toggle its visibility between View.VISIBLE and View.GONE, so the spinner is never added twice.

I considered a modal ProgressDialog, because it would block input with no extra work. It is deprecated, though, and it would also swallow the back arrow. killMyself and onViewClicked exist precisely so the user can leave, and a user who gives up on a slow load should still be able to go back. A centred wrap_content spinner leaves the back arrow at the top of the screen reachable.

Blocking interaction with the lists, and only the lists, is the second half. Disabling a RecyclerView with setEnabled does not stop its children from receiving clicks, and suppressing layout does not stop item clicks either. I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns loadingCount > 0. When it returns true on the down event, the RecyclerView routes the whole gesture to that listener, whose onTouchEvent does nothing, so neither scrolling nor item taps get through. When the count is zero it returns false and the list behaves exactly as before. One listener instance, held in a final field, is added to both lists the first time the spinner is created. From then on the count alone decides whether it bites.

To make the lists look unavailable, a small private helper sets the same alpha on both RecyclerViews. While loading they drop to LOADING_LIST_ALPHA, 0.4f, and afterwards they go back to 1f. Keeping this in one helper means the two lists cannot drift apart, and the dim level is named once.

I track loading with a counter and not a boolean. A presenter that starts a type load and a size load independently might call showLoading twice, and a boolean would clear the indicator as soon as the first of them finished. Take showLoading, showLoading, then hideLoading. Today nothing visible happens at any point. With the counter, loadingCount goes to 1 and then 2, then back to 1, and the spinner stays visible with the lists dimmed and locked. Only the second hideLoading brings it to 0, sets the spinner to View.GONE and restores alpha 1f.

Unmatched calls need a decision too. hideLoading decrements only while the count is above zero, so a stray extra hideLoading leaves it at 0 instead of going negative. Going negative would make the next showLoading ineffective. Calling hideLoading before any showLoading finds loadingView null, skips the visibility change, and just sets the lists' alpha to 1f, which they already have. Calling showLoading again while already visible only raises the count and re-applies the same visibility and alpha.

One assumption needs checking. showLoading dereferences photoTypeRv and photoTypeSizeRv, so it must not run before the ButterKnife fields are bound. The presenter already needs those same fields non-null inside initTypes, which runs from initData, so by the time it can call showLoading they are probably bound. The views must also be touched on the main thread. Presenters in this framework probably deliver view callbacks on the main thread already, but that still has to be checked for the type presenter.

A recreated activity starts with a fresh counter and no spinner. Because initData calls initTypes again, the presenter will report loading again if it needs to. I do not try to carry the loading state across recreation, because the load itself does not carry across either. Finishing the activity while loading needs no cleanup: the spinner and the touch listener belong to views that go away with the window.

Besides the two callbacks, a few other parts of the class change. It needs new imports for Gravity, MotionEvent, View, ViewGroup, FrameLayout and ProgressBar. It gains fields for the spinner, the counter, the touch blocker and the alpha constant, plus the alpha helper. The class comment now describes the loading behaviour. Nothing public changes. The getters, setupActivityComponent, initData and the click handler stay as they are, HomeFragment opens the screen the same way, and the generated binding still calls onViewClicked.

A test on this screen should cover three things. First, after one showLoading a visible ProgressBar is attached and both lists report alpha 0.4. Second, after two showLoading calls and one hideLoading the spinner is still visible, and after the second hideLoading it is GONE with both lists at alpha 1. Third, while the count is positive, the touch blocker's onInterceptTouchEvent returns true for a down event, and it returns false once loading has finished. An extra hideLoading should leave a following showLoading fully effective.

@@ -4,14 +4,22 @@
  * setupActivityComponent builds a PhotoTypeComponent with this activity as the view and injects
  * mPresenter, and initData needs that to have happened because it dereferences mPresenter. The
  * back arrow and killMyself both end in finish(). showMessage and launchActivity check for null
- * and then pass the work to ArmsUtils.
+ * and then pass the work to ArmsUtils. While the presenter reports loading, a centred spinner sits
+ * over the content and both lists are dimmed and ignore touches, until every showLoading has been
+ * matched by a hideLoading.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,28 @@
     RecyclerView photoTypeRv;
     @BindView(R.id.photoType_size_rv)
     RecyclerView photoTypeSizeRv;
+
+    /** Alpha applied to both lists while loading is in progress. */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
+    /**
+     * Spinner laid over the content while the presenter loads; created on the first showLoading.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingCount;
+    /**
+     * Swallows every touch on a list while loadingCount is above zero, so neither scrolling nor
+     * item clicks reach it.
+     */
+    private final RecyclerView.OnItemTouchListener loadingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return loadingCount > 0;
+        }
+    };
 
     /**
      * The presenter reaches the list widgets only through these two getters, so this class sets no
@@ -77,12 +107,35 @@
 
     @Override
     public void showLoading() {
-
+        loadingCount++;
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(loadingView, params);
+            photoTypeRv.addOnItemTouchListener(loadingTouchBlocker);
+            photoTypeSizeRv.addOnItemTouchListener(loadingTouchBlocker);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        setListsAlpha(LOADING_LIST_ALPHA);
     }
 
+    /**
+     * Hides the spinner and restores the lists only once every showLoading has been matched; an
+     * unmatched call never drives the count below zero.
+     */
     @Override
     public void hideLoading() {
-
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        setListsAlpha(1f);
     }
 
     /**
@@ -105,6 +158,14 @@
         finish();
     }
 
+    /**
+     * Dims or restores both lists together so they read as unavailable while loading.
+     */
+    private void setListsAlpha(float alpha) {
+        photoTypeRv.setAlpha(alpha);
+        photoTypeSizeRv.setAlpha(alpha);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
